Getting red packets on the coupon screen is fragile. If the list fails to load, the error text just sits there and the user has to leave and come back. Nothing stops the same coupon from being submitted twice by quick taps. If the screen is rebuilt, for example after rotation, the product page is no longer told that a coupon was taken.

The user should be able to retry a failed load from the screen itself. A coupon should not be submitted again while its request is running. The product page should still get an OK result after a rebuild.

Today the activity loads the red-packet list once, from onCreate, and fills CouponAdapter's mDataList. On failure, onSphFailed dismisses the loading indicator, writes the server message into mEmptyView and makes it visible. Nothing else can start a new load, so the error is final for that visit. The only way out is to leave the screen and open it again from the product page, which is a poor dead end for what is usually a passing network problem.

The receive path has a different gap. receive() shows the loading indicator and fires receiveEcoupon with item.getEc_id(). The row's button, however, is rebound in getView with a plain click listener and is never disabled. Whether UIProgress.showLoading blocks touches is not something this class relies on, and it probably cannot be counted on. So two quick taps on "领取" can send two receive requests for the same coupon. The second one most likely comes back as a server failure and shows a confusing toast right after "领取成功".

The third gap concerns the result contract the product pages depend on. Both product-detail activities open this screen with an Intent and presumably read the result code to refresh their coupon state. The success callback calls setResult(RESULT_OK), and the comment there correctly says one success is enough. But that code lives on the activity instance. When the activity is recreated, the new instance starts with RESULT_CANCELED and onCreate simply reloads the list. The earlier success is forgotten, and the caller is told nothing was taken even though the coupon is gone from the list.

For the retry I make mEmptyView itself the retry target, because it already is the error surface. I considered adding a separate retry button, but that needs a layout change and another view id, and the label is already where the user is looking. In onCreate I remember the layout's original text in mEmptyText. I attach a click listener that calls loadData() and then call setClickable(false). The listener is always there, and clickability decides whether taps reach it. On failure the label becomes clickable. On success it goes back to not clickable and gets mEmptyText back. Without that restore, a successful retry that returns an empty list would still show the old server error as the "empty" text.

The failure text also needs to say that it can be tapped. I append a fixed hint, "点击重试", on a new line after the message. When msg is null, only the hint is shown. This matters because the current code's setText(msg) with a null msg shows nothing, and plain string concatenation would turn that into a literal "null". This changes the visible error text, and that is intended.

A retry must not overlap a load that is still running, so loadData() gains a mLoading flag. It returns early when set, sets it before showing the indicator, and clears it first thing in both callbacks. That keeps the "dismiss in every callback" rule intact: each showLoading still pairs with exactly one dismissLoading, because the early return skips showLoading too. I also checked whether a reload can meet a non-empty list. Loads start only from onCreate or from the error label. The error state is only reached when the list was empty, because the failure branch never fills it. So the existing clear-then-add in the success branch remains correct, and no in-flight receive can be holding a row that a reload replaces.

For duplicate receives I keep a list of in-flight coupons, mReceiving. I use an ArrayList rather than a set on purpose. List.contains and List.remove use equals, the same equality the success branch already relies on with mDataList.remove(item). A HashSet would also depend on the bean's hashCode, which this class knows nothing about. receive() returns at once if the item is already in flight. Otherwise it adds the item and calls notifyDataSetChanged so the row redraws with its button disabled. Both callbacks remove the item first. The failure callback also calls notifyDataSetChanged so the button comes back and the user can try that coupon again.

The check in receive() alone would silently swallow taps, so getView also has to reflect the state. It now calls take.setEnabled(!mReceiving.contains(item)) next to the listener binding. Because rows are recycled, the enabled state must be written on every bind, exactly like the texts. Otherwise a recycled button disabled for one coupon could show up disabled on another. I update the getView comment to say the enabled state is rebound too.

One edge case comes from equality. If the bean overrides equals and two listed coupons compare equal, tapping one disables both until the answer arrives. Success would then remove the first equal element, which is the same behaviour remove already has today. I accept that, because it matches how the screen already identifies rows.

For recreation I add a boolean mTaken. It is set next to setResult(RESULT_OK) in the success branch and saved in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, a saved true restores both mTaken and setResult(RESULT_OK). The flag has to be restored too, so the next save carries it forward across repeated rotations. Persisting the coupon list itself is not needed, since onCreate reloads it and a taken coupon is presumably no longer offered by the server. One case stays open: a receive that is still in flight during recreation answers on the old instance. Its setResult goes nowhere, and the refreshed list is the only sign of it. Fixing that would need the request to outlive the activity, which is a much larger change than this screen warrants.

Here is an example. The first load fails with msg "网络错误". Today the label shows "网络错误" and tapping it does nothing. Afterwards it shows "网络错误", a line break, and "点击重试". A tap starts a new load, and if that returns two coupons the label hides and is no longer clickable. Second example: the user taps a coupon's button twice before the server answers. Today that sends two receiveEcoupon calls with the same ec_id. Afterwards the first tap disables the button, and the second tap never reaches receive; even if it did, the contains check would return early. Third: the user takes a coupon, rotates, and presses back. Today the caller gets RESULT_CANCELED; afterwards it gets RESULT_OK.

The file header describes a single load and an error that just sits in the label. I rewrite those sentences so they mention the retry, the disabled button and the result surviving recreation. The loadData javadoc gains the retry behaviour, the getView comment and the comment beside setResult are updated too, and the other comments stay as they are.

A test should pin down these behaviours. A failed load makes the label clickable with the hint, and a tap issues exactly one new request even when tapped repeatedly. A later success restores the original label text and makes it not clickable. A second tap during a pending receive issues no second request, and the button re-enables after a failure. Finally, recreating the activity after a success still yields RESULT_OK.

@@ -1,9 +1,10 @@
 /*
- * Loads the red-packet coupon list once in onCreate into CouponAdapter's list. Each row's button
- * sends a receive request for that coupon. A successful receive removes the coupon, refreshes the
- * list and the empty label, and sets RESULT_OK, so the caller sees OK if any coupon was taken
- * during the visit. Both requests show a loading indicator and dismiss it in every callback. A
- * failed load puts the server message in the empty label instead.
+ * Loads the red-packet coupon list in onCreate into CouponAdapter's list. Each row's button
+ * sends a receive request for that coupon and stays disabled until it answers. A successful
+ * receive removes the coupon, refreshes the list and the empty label, and sets RESULT_OK, so the
+ * caller sees OK if any coupon was taken during the visit, even across recreation. Both requests
+ * show a loading indicator and dismiss it in every callback. A failed load puts the server
+ * message and a retry hint in the empty label, and tapping the label loads again.
  */
 package com.android.sph.activity;
 
@@ -43,29 +44,87 @@
      */
     private TextView mEmptyView;
     private CouponAdapter mAdapter;
+    /**
+     * Saved-state key for mTaken.
+     */
+    private static final String STATE_TAKEN = "state_taken";
+    /**
+     * Appended to a load error so the user knows the label can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Whether any coupon was received during this visit, kept across recreation so the
+     * RESULT_OK recorded by a receive is not lost when the activity is rebuilt.
+     */
+    private boolean mTaken;
+    /**
+     * The label's text from the layout, put back when a load succeeds after a failed one.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the list request is running, so repeated retry taps start only one request.
+     */
+    private boolean mLoading;
+    /**
+     * Coupons whose receive request has not answered yet. Their buttons stay disabled, so a
+     * second tap cannot send the same coupon twice. Compared with equals, like mDataList.remove.
+     */
+    private final List<GetEcouponsListDataList> mReceiving = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAKEN)) {
+            // A coupon was taken before the screen was recreated; the new instance starts with
+            // RESULT_CANCELED, so the earlier OK has to be restored here.
+            mTaken = true;
+            setResult(RESULT_OK);
+        }
         setContentView(R.layout.activity_take_coupon);
         setTitle("领取优惠券");
         mEcouponsApi = getApiFactory().getEcouponsApi();
         mEmptyView = (TextView) findViewById(R.id.tv_take_coupon_empty);
+        mEmptyText = mEmptyView.getText();
+        // Tapping the label retries the list, but only while it shows a load error; the
+        // listener is always set and clickability decides whether taps reach it.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mEmptyView.setClickable(false);
         mAdapter = new CouponAdapter();
         ((ListView) findViewById(R.id.lv_take_coupon)).setAdapter(mAdapter);
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKEN, mTaken);
+    }
+
     /**
      * Clears the list before adding, so a reload replaces rows rather than appending them. A null
      * response or null list leaves the list empty and shows the empty label.
+     * A call made while the list request is still running is ignored. A failed load turns the
+     * label into a retry prompt; the next successful load restores its layout text and makes it
+     * inert again.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         UIProgress.showLoading(this);
         mEcouponsApi.getEcouponsList(IEcouponsApi.EC_TYPE_HONG_BAO, new SphUiListener<GetEcouponsListData>() {
             @Override
             public void onSphApiSuccess(GetEcouponsListData data) {
-                UIProgress.dismissLoading();
+                mLoading = false;
+                UIProgress.dismissLoading();
+                mEmptyView.setText(mEmptyText);
+                mEmptyView.setClickable(false);
                 mAdapter.mDataList.clear();
                 if (data != null && data.getList() != null) {
                     mAdapter.mDataList.addAll(data.getList());
@@ -76,8 +135,10 @@
 
             @Override
             public void onSphFailed(SphApiException e, String msg) {
-                UIProgress.dismissLoading();
-                mEmptyView.setText(msg);
+                mLoading = false;
+                UIProgress.dismissLoading();
+                mEmptyView.setText(msg == null ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+                mEmptyView.setClickable(true);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         });
@@ -88,14 +149,22 @@
      * drops the first element equal to it.
      */
     private void receive(final GetEcouponsListDataList item) {
+        if (mReceiving.contains(item)) {
+            return;
+        }
+        mReceiving.add(item);
+        mAdapter.notifyDataSetChanged();
         UIProgress.showLoading(this);
         mEcouponsApi.receiveEcoupon(item.getEc_id(), new SphUiListener<Boolean>() {
             @Override
             public void onSphApiSuccess(Boolean results) {
+                mReceiving.remove(item);
                 UIProgress.dismissLoading();
                 UIProgress.showToast(TakeCouponActivity.this, "领取成功");
                 // setResult only records the code for when the screen finishes. Failures never
-                // reset it, so one success is enough for RESULT_OK.
+                // reset it, so one success is enough for RESULT_OK; mTaken carries it over if
+                // the activity is recreated.
+                mTaken = true;
                 setResult(RESULT_OK);
                 mAdapter.mDataList.remove(item);
                 mAdapter.notifyDataSetChanged();
@@ -104,8 +173,11 @@
 
             @Override
             public void onSphFailed(SphApiException e, String msg) {
+                mReceiving.remove(item);
                 UIProgress.dismissLoading();
                 UIProgress.showToast(TakeCouponActivity.this, msg);
+                // Re-enable the row so the user can try this coupon again.
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -136,8 +208,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled. The layout is inflated only when convertView is null, and every
-            // text and the click listener are rebound each time, so a reused row never acts on a
-            // previous coupon.
+            // text, the button's enabled state and the click listener are rebound each time, so
+            // a reused row never acts on or looks like a previous coupon.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_take_coupon, parent, false);
             }
@@ -148,6 +220,8 @@
             ((TextView) convertView.findViewById(R.id.tv_take_coupon_title)).setText(item.getTitle());
             ((TextView) convertView.findViewById(R.id.tv_take_coupon_validity)).setText(item.getStart_date() + " - " + item.getEnd_date());
             Button take = (Button) convertView.findViewById(R.id.btn_take_coupon);
+            // Disabled while this coupon's receive request is still running.
+            take.setEnabled(!mReceiving.contains(item));
             take.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
